The timestamps in the in-memory log buffer can't be trusted when reading a dump. The zone is fixed when the class loads, so after the device changes time zone, new lines keep the old local time. Lines carry no UTC offset, so the hour that repeats when daylight saving ends gives two identical-looking times. The time is also taken before the line enters the buffer, so concurrent writers can store lines whose times run backwards. Every dumped line should show the current zone's time with its offset, and the buffer should stay in time order.

Today every buffered line is built in appendTimestamped by formatting LocalDateTime.now(zone) together with the message and handing the finished string to addEntry. Here zone is a static field filled once in the static initializer from ZoneId.systemDefault(). What the deque holds is plain text, and dumpEntries prints that text back out as it is. Whatever local time was worked out when a line was recorded is final, and so is the zone used to work it out.

That causes three separate flaws. The first is the zone captured at class load. On the platform the default zone probably follows the device when the user travels or the network pushes a new zone, but this class never looks at it again. A process that has been up for days keeps stamping lines in a zone the device left long ago. The second is that LocalDateTime has no offset. When daylight saving ends, one wall-clock hour happens twice, and the buffer cannot show which of the two a line belongs to. The third is ordering. The time is read in appendTimestamped, which is not synchronized, and only later does the thread take the lock inside addEntry. Two threads can read their times in one order and get the lock in the other. The deque then holds a later time ahead of an earlier one, and the comment in dumpEntries about printing oldest first no longer matches the times shown.

To solve the first two, I stop storing formatted text and store when each line happened. I add a small private nested Entry that holds an Instant and the message. An Instant has no zone at all, so nothing about the zone is decided at record time. When dumpEntries runs, it reads ZoneId.systemDefault() once and renders every entry with OffsetDateTime.ofInstant against that zone. This uses the zone that is current at dump time. Reading it once per dump means all lines of a single dump share one zone. Each line also shows the offset that applied at its own instant, because OffsetDateTime.ofInstant asks the zone rules for the offset at that instant, not the offset at dump time.

The third flaw is settled by reading the clock inside addEntry, which already holds the instance lock. No thread can then stamp a line and be overtaken by another while it waits for the lock. Insertion order and time order agree, as long as the wall clock itself does not step backwards.

I also looked at a smaller fix that keeps storing strings and just calls ZoneId.systemDefault() inside appendTimestamped. That deals with a zone change for new lines, but lines already buffered stay in the old zone. A dump would then mix two zones with nothing to tell them apart. Adding the offset to the stored string would make the lines readable, but the ordering problem would remain, and stored text can never be re-rendered. Keeping the Instant is the one choice that fixes all three flaws together. It costs one small object per entry instead of a finished string. The cost of formatting moves from every log call to dump, which is called far less often than info or debug, so the hot path gets a little cheaper.

A worked example with Europe/Berlin, on the day summer time ends. One line is recorded at 00:30 UTC, while the offset is still +02:00. Another is recorded at 01:30 UTC, after the clocks fall back to +01:00. With the present lines, both are stored as text beginning 2024-10-27T02:30, and both dump exactly the same way. With the new lines, they dump as 2024-10-27T02:30+02:00 and 2024-10-27T02:30+01:00. These examples assume zero seconds, because LocalDateTime and OffsetDateTime leave out trailing zero fields in toString. Now suppose the process started in Berlin and the device later switches to Europe/London. Today a line recorded at 12:00 UTC in January is stamped 13:00, because zone is still Berlin. After the change the same line dumps at 12:00 with the suffix Z, since OffsetDateTime writes a zero offset that way.

That example shows the one visible change for readers of the dump: the time part of each line now ends with an offset, either Z or a signed hours-and-minutes value. The separator " - " and the message text after it do not change. The per-line printf in dumpEntries keeps its "%s%s\n" pattern, and dump keeps its signature. The callers only use info, debug, warn, error and getInstance, and those keep their signatures and platform-log behaviour. The debugLoggable check in the static initializer is not touched either.

Several other parts have to follow along. The LocalDateTime import goes and Instant and OffsetDateTime come in. ZoneId stays, because dumpEntries now uses it. The static zone field and its assignment in the static initializer go away. The Deque stays raw, as elsewhere in this class, so the cast in dumpEntries changes from String to Entry. The comment in appendTimestamped claims the zone is captured at class load, and the class header talks about timestamped lines without saying how the time is rendered. I rewrite both to match the new behaviour.

Edge cases. The maxEntries check at the top of appendTimestamped still returns early when buffering is off, so with a size of 0 no clock is read and no Entry is created. The eviction loop in addEntry is unchanged. It still removes the head until the size is below maxEntries and then appends, now appending the Entry instead of the string. Because that check runs first, addEntry is never reached with a limit of zero, and the loop can never call remove on an empty deque.

Creating the Entry before the loop, under the lock, is enough to preserve order. Eviction does not depend on the entry's contents. Instant.now() has only millisecond precision on the platform, so two lines can share a time. In that case the deque order still breaks the tie correctly. If the wall clock is stepped backwards, for example by a network time correction, times can still go backwards. That reflects what the clock actually did, and the new comment on the entries field says so.

A test should switch the default zone with TimeZone.setDefault between logging a line and calling dump. It should then check that the dumped time is rendered in the new zone and carries its offset. A second case should record lines on both sides of a daylight-saving transition and check that their offsets differ. For ordering, a test can log from several threads and check that the times in the dump never decrease from line to line. Capacity behaviour should be pinned as before: with a limit of 3, logging four lines dumps only the last three, oldest first.

Nothing else in the class needs to change. info, debug, warn and error still build the same message text and pass it to appendTimestamped, so the message after the separator is exactly what it was.

@@ -1,14 +1,17 @@
 /*
  * Logs each message to the platform log and also keeps a bounded in-memory ring of timestamped
- * lines that dump prints. A single instance, sized from the logBufferSize setting, is created
- * lazily on first use. Debug messages reach the platform log only when the tag's debug level is
- * loggable, but they are always buffered.
+ * lines that dump prints. Each line records the instant at which it was buffered and is rendered,
+ * together with its UTC offset, in the time zone in effect when dump runs, so that lines stay
+ * comparable across time-zone and daylight-saving changes. A single instance, sized from the
+ * logBufferSize setting, is created lazily on first use. Debug messages reach the platform log
+ * only when the tag's debug level is loggable, but they are always buffered.
  */
 package unnamed;
 
 import android.util.Log;
 
-import java.time.LocalDateTime;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 
 import java.io.PrintWriter;
@@ -23,16 +26,36 @@
      * object.
      */
     private static volatile PixelLogger instance;
-    private static final ZoneId zone;
     private final int maxEntries;
+    /**
+     * Buffered Entry objects, oldest first. Entries are appended while holding the instance lock,
+     * so their instants follow insertion order as long as the wall clock does not step back.
+     */
     private final Deque entries;
+
+    /**
+     * One buffered line: the moment it was recorded and its text. The instant carries no zone;
+     * the zone is applied only when the line is printed.
+     */
+    private static final class Entry {
+        private final Instant time;
+        private final String message;
+
+        Entry(Instant time, String message) {
+            this.time = time;
+            this.message = message;
+        }
+
+        String format(ZoneId zone) {
+            return String.format("%s - %s", OffsetDateTime.ofInstant(this.time, zone), this.message);
+        }
+    }
 
     static {
         instance = null;
         // Level 3 is Log.DEBUG; the check is made once at class load, so later changes to the
         // property are ignored.
         debugLoggable = Log.isLoggable("PixelCARE", 3);
-        zone = ZoneId.systemDefault();
     }
 
     private PixelLogger(int maxEntries) {
@@ -58,13 +81,16 @@
     }
 
     private final synchronized void addEntry(String message) {
+        // The instant is read while holding the lock, so a line is never stored behind one that
+        // another thread stamped later.
+        Entry entry = new Entry(Instant.now(), message);
         while (true) {
             Deque deque = this.entries;
             int maxEntries = this.maxEntries;
             // Evicts the oldest entries until there is room: with a limit of 3 and 3 stored, the
             // head is removed and then the new line is added.
             if (deque.size() < maxEntries) {
-                this.entries.add(message);
+                this.entries.add(entry);
                 return;
             }
             this.entries.remove();
@@ -75,15 +101,19 @@
         if (this.maxEntries <= 0) {
             return;
         }
-        // Each line is prefixed with the local time in the zone captured at class load.
-        addEntry(String.format("%s - %s", LocalDateTime.now(zone), message));
+        // The time is taken inside addEntry; the zone is applied only when dump prints the line.
+        addEntry(message);
     }
 
     private final synchronized void dumpEntries(PrintWriter printWriter) {
+        // Resolved on every dump so that a time-zone change after class load is honoured, and
+        // only once per dump so that all lines of one dump are rendered in the same zone.
+        ZoneId zone = ZoneId.systemDefault();
         Iterator iterator = this.entries.iterator();
         while (iterator.hasNext()) {
-            // Prints the buffered lines oldest first.
-            printWriter.printf("%s%s\n", "", (String) iterator.next());
+            // Prints the buffered lines oldest first, each with the offset that applied at its
+            // own instant in that zone.
+            printWriter.printf("%s%s\n", "", ((Entry) iterator.next()).format(zone));
         }
     }
 
